When the app is killed in the background and the hotel list is recreated, the sort order the user picked from the sort popup is lost. The list comes back in the default distance order. The restored list should keep the sort order the user chose.

The state saved in onSaveInstanceState is only city, currentLocation and from. That is enough for onCreate to rebuild a from-0 search or to re-read the HOTELS extra in modes 1 and 2. The sort order is never saved, though. Near the end of onCreate, sortOrder is always reset to "距离由近到远". Any label the user picked in the sort popup (probably stored into sortOrder by SortOptionClickListener) is therefore replaced by the default after a restart. The sort popup also preselects sortOrder, so it reopens showing the default option as well.

The fix is to save sortOrder in the bundle and read it back. Where it is read back matters. In modes 1 and 2, onCreate calls showHotelList synchronously, inside the from == 1 || from == 2 branch, well before the default is assigned at the end. If I restored the value at the same spot as the default, the first list after a restart would be drawn unsorted, and the choice would only take effect on a later redraw. So I read it right after super.onCreate, and only when savedInstanceState is non-null. In mode 0 the restored search answers asynchronously through onHotelsLoaded, which calls showHotelList. By then the restored sortOrder is already in place either way.

The default assignment at the end becomes conditional: it applies only when sortOrder is still empty. That keeps a fresh launch exactly as today. On a fresh launch savedInstanceState is null, so sortOrder stays null during any synchronous first showHotelList and then becomes "距离由近到远". A bundle without the key, or with a null value, also falls back to the default, because getString returns null. The comment in onSaveInstanceState has to mention the sort order too.

Here are two examples. First, a user sorts a mode-2 list by some non-default label, and the process is killed. Today the recreated screen shows the HOTELS extra in its original order, and sortOrder ends up as "距离由近到远". With the change, the first showHotelList already calls sortHotels with that saved label. Second, a normal launch with no saved state: today and after the change, sortOrder ends up as "距离由近到远". A test should pin both cases: a round trip through the bundle keeps a non-default label, and the absence of saved state still yields the default.

@@ -158,15 +158,23 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saving city, location and from lets onCreate restart the search after the process was
-		// killed, when the result held by HotelApp is gone.
+		// killed, when the result held by HotelApp is gone. The sort order is saved as well, so
+		// the restored list keeps the order the user chose.
 		outState.putString("city", city);
 		outState.putParcelable("currentLocation", location);
 		outState.putInt("from", from);
+		outState.putString("sortOrder", sortOrder);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The saved sort order is restored before any list is shown, so even the first
+		// showHotelList after a restart uses it.
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getString("sortOrder");
+		}
 
 		// Both objects must exist before the branches below, because they may call searchHotels.
 		searchOption = new SearchOption();
@@ -329,8 +337,10 @@
 		// 初始化优惠产品条
 		updatePromotions();
 
-		// 初始化排序选项为默认
-		sortOrder = "距离由近到远";
+		// 初始化排序选项为默认 (unless a saved sort order was restored above)
+		if (TextUtils.isEmpty(sortOrder)) {
+			sortOrder = "距离由近到远";
+		}
 		// 信息收集 [酒店列表页]
 		Map<String, String> m = Analytics.newParams();
 		// hotelMode 0 is tracked as the all-day room type, and any other value as the day-room
